The request helper treats text carelessly in both directions. It declares UTF-8 for the JSON it posts but writes it in the platform default charset. It decodes every reply the same way, whatever charset the server names, so a reply in another encoding arrives garbled. The body-reading loop is also copied four times, and a reader is left open when reading fails. I want outgoing bodies always sent as UTF-8, and replies decoded with the charset the server declares, or UTF-8 when none is declared. Results, return values and codes should otherwise stay as they are.

DoRequest sends the POST body through an OutputStreamWriter built without a charset. The comment beside it admits this relies on the platform default being UTF-8, as it is on Android. The class is also exercised by plain JVM unit tests, and there the default charset depends on the machine and its settings. On such a machine the request says "application/json; charset=UTF-8" in its Content-Type while the bytes on the wire may be something else. The header promises one encoding and the bytes may use another.

The reply side has the same flaw, mirrored. Each of the four reading blocks, for 200, 301, 403 and 401, wraps its stream in an InputStreamReader with no charset, so again the platform default decides. The server's own Content-Type, which may name a charset, is never consulted. A server that answers with "text/plain; charset=windows-1251" has its Cyrillic bytes decoded as UTF-8 on Android. Most of them become replacement characters, and strResponce no longer holds what the server sent.

Under that sits a structural problem. The same seven-line loop appears four times, differing only in whether it takes getInputStream or getErrorStream. Fixing the charset in four copies would be fragile. Each copy also calls reader.close() only after the loop ends normally. If readLine throws, for instance because the read timeout of 5000 ms fires in the middle of a body, the exception jumps straight to the catch at the bottom and the reader is never closed.

So I am rewriting the reading path as one private method, readBody. It takes the stream and the charset, appends each line to strResponce exactly as the loop does now, and closes the reader in a finally block. I keep appending straight onto strResponce rather than collecting into a local buffer and assigning at the end. That keeps one present behaviour intact: if reading fails halfway, strResponce holds the part that was read, and callers that look at it after a false result see the same thing as before. The joined-lines behaviour stays too. readLine still drops the line breaks, and I carry that comment into the helper, since changing the shape of strResponce is not part of this task.

With one reader, the 200 and 301 branches collapse into a single condition that reads from getInputStream. The 403 and 401 branches, together with the check before them that returns true when there is no error stream, collapse into one branch. That branch fetches getErrorStream once, reads it if it is not null, and returns true either way. The outcomes are the same as today: an empty-bodied 403 or 401 still returns true with strResponce empty, and a body still ends up in strResponce. The comment about getErrorStream stays true as written, so I keep it above the merged branch.

To pick the charset I add a small static method, responseCharset, that takes the connection. It reads getContentType(), which is already available because getResponseCode has run. It splits the value on semicolons, trims each part, and looks for one starting with "charset=" in any letter case. It strips surrounding double quotes from the value, since servers are allowed to quote it. It returns that charset if Charset.isSupported accepts it and falls back to UTF-8 otherwise. isSupported throws IllegalCharsetNameException for syntactically bad names, including the empty name left by a quoted empty value, so I catch that and fall back as well. A missing Content-Type or one without a charset parameter also gives UTF-8.

I chose UTF-8 as the fallback instead of the platform default on purpose. It is what the request itself declares, what JSON is expected to use, and what Android's default already is, so on the device nothing changes for servers that name no charset. On a JVM whose default is something else, the fallback now stops depending on the host. That is the point of the task.

One alternative the code suggests is to keep the four blocks and only pass a charset into each InputStreamReader. That would fix decoding but leave the leak and the duplication, and the charset lookup would have to be written or called four times. Another is to read raw bytes into a buffer and decode them once at the end. That would change how partial bodies are reported on failure and how line breaks are handled, which this task does not ask for. The helper keeps the line-based reading and only changes the decoder and the cleanup.

For the write side I add one shared constant, UTF8, built with Charset.forName("UTF-8"), and pass it to the OutputStreamWriter. It is also the fallback in responseCharset. The comment about the platform default becomes false, so I replace it with one saying the encoding is explicit so the bytes match the declared Content-Type everywhere. I also extend the class comment so it says how bodies are encoded and decoded. The rest of that comment, the codes that count as success and the false result for other codes, stays accurate and is left alone.

Two examples show the difference. Take a GET that returns 200 with Content-Type "text/plain; charset=windows-1251" and a Cyrillic body. Today, on Android, the bytes go through a UTF-8 decoder, and strResponce comes out mostly as U+FFFD replacement characters. With the new code responseCharset returns windows-1251, and strResponce holds the original Cyrillic text, while DoRequest still returns true and iResponce is 200. Second, a POST of a JSON string containing "é" on a JVM whose default is ISO-8859-1. Today the writer sends the single byte 0xE9 under a UTF-8 label, which a strict server rejects or misreads. After the change it sends 0xC3 0xA9, which is valid UTF-8.

Callers should see nothing else change. AsyncHttpTask copies iResponce and strResponce and uses the boolean result, and those keep their present meanings. The existing tests post {"method":"code"} and read plain ASCII bodies such as "got". They expect true for 200, false with iResponce 500 for a server error, and an empty strResponce where no body is read. ASCII encodes and decodes identically under UTF-8 and the common defaults, so those assertions hold. The 500 path never reaches a reader, and the code-0 path still takes getResponseMessage.

A test should pin down three things. A reply declaring a non-UTF-8 charset, say windows-1251, should decode to the right characters. A reply whose Content-Type has no charset, or a quoted or unknown one, should decode as UTF-8. And a POST body with non-ASCII characters should reach the server as UTF-8 bytes whatever the JVM default is. A 403 or 401 with and without an error body is worth keeping covered, so the merged branch still returns true in both cases.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP request with HttpURLConnection and leaves the outcome in public
- * fields. DoRequest resets those fields and sends a JSON POST when a body is given, or a GET
- * otherwise, with fixed headers and 5-second timeouts. It reads the body for 200, 301, 401 and 403
- * replies and returns true for those codes and for a code of 0. It returns false for other codes
+ * fields. DoRequest resets those fields and sends a JSON POST, encoded as UTF-8, when a body is
+ * given, or a GET otherwise, with fixed headers and 5-second timeouts. It reads the body for 200,
+ * 301, 401 and 403 replies, decoding it with the charset named in the reply's Content-Type or with
+ * UTF-8 when none is named, and returns true for those codes and for a code of 0. It returns false
+ * for other codes
  * or an exception, while iResponce keeps whatever code was read. Because it blocks, AsyncHttpTask
  * calls it from its background thread.
  */
@@ -10,12 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class EgHttpRequest {
 	public String strRequest;
@@ -62,9 +67,9 @@
 				strMethod = "POST";
 
 				OutputStream os = urlConnection.getOutputStream();
-				// Uses the platform default charset, which on Android is UTF-8, matching the
-				// declared Content-Type.
-				OutputStreamWriter osw = new OutputStreamWriter(os);
+				// Encoded as UTF-8 explicitly so the bytes match the declared Content-Type on every
+				// platform, not only where the default charset happens to be UTF-8.
+				OutputStreamWriter osw = new OutputStreamWriter(os, UTF8);
 				osw.write(strPostData);
 				osw.flush();
 				osw.close();
@@ -85,55 +90,18 @@
 				return true;
 			}
 
-			if (iResponce == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-				String line;
-
-				while ((line = reader.readLine()) != null) {
-					// readLine drops the line breaks, so a multi-line body arrives as one joined
-					// line.
-					strResponce = strResponce + line;
-				}
-				reader.close();
-				return true;
-			}
-
-			if(iResponce == HttpURLConnection.HTTP_MOVED_PERM) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-				String line;
-
-				while ((line = reader.readLine()) != null) {
-					strResponce = strResponce + line;
-				}
-				reader.close();
+			if (iResponce == HttpURLConnection.HTTP_OK || iResponce == HttpURLConnection.HTTP_MOVED_PERM) {
+				readBody(urlConnection.getInputStream(), responseCharset(urlConnection));
 				return true;
 			}
 
 			// For error codes HttpURLConnection throws from getInputStream, so the body is read
 			// from getErrorStream instead. With an empty body there is no error stream, and the reply
 			// is taken with no text.
-			if ((iResponce == HttpURLConnection.HTTP_FORBIDDEN || iResponce == HttpURLConnection.HTTP_UNAUTHORIZED) && urlConnection.getErrorStream() == null)
-				return true;
-
-			if(iResponce == HttpURLConnection.HTTP_FORBIDDEN) { // permission denied
-				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					strResponce = strResponce + line;
-				}
-				reader.close();
-
-				return true;
-			}
-
-			if (iResponce == HttpURLConnection.HTTP_UNAUTHORIZED) { // unauthorized, read the error body
-				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-				String line;
-
-				while ((line = reader.readLine()) != null) {
-					strResponce = strResponce + line;
-				}
-				reader.close();
+			if (iResponce == HttpURLConnection.HTTP_FORBIDDEN || iResponce == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				InputStream errorStream = urlConnection.getErrorStream();
+				if (errorStream != null)
+					readBody(errorStream, responseCharset(urlConnection));
 				return true;
 			}
 		} catch (MalformedURLException e) {
@@ -144,4 +112,47 @@
 
 		return false;
 	}
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// Appends the body to strResponce line by line, so a failure part way leaves what was read,
+	// and closes the reader whether or not reading succeeds.
+	private void readBody(InputStream stream, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// readLine drops the line breaks, so a multi-line body arrives as one joined
+				// line.
+				strResponce = strResponce + line;
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	// Takes the charset parameter of the reply's Content-Type, quoted or not; a missing, malformed
+	// or unsupported charset falls back to UTF-8, the encoding the request itself declares.
+	private static Charset responseCharset(HttpURLConnection urlConnection) {
+		String strType = urlConnection.getContentType();
+		if (strType == null)
+			return UTF8;
+
+		for (String strPart : strType.split(";")) {
+			strPart = strPart.trim();
+			if (strPart.length() > 8 && strPart.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String strName = strPart.substring(8).trim();
+				if (strName.length() > 1 && strName.startsWith("\"") && strName.endsWith("\""))
+					strName = strName.substring(1, strName.length() - 1);
+				try {
+					if (Charset.isSupported(strName))
+						return Charset.forName(strName);
+				} catch (IllegalCharsetNameException e) {
+					// not a valid charset name, use the fallback
+				}
+				return UTF8;
+			}
+		}
+		return UTF8;
+	}
 }
